Several sign-in and registration flows leave the screen hanging when the server reply cannot be used. Mobile and password login, and SMS-code login, return silently on an empty body or on a reply that does not map to a login result. Verification-code sending and registration only print decode or JSON errors. In all of these cases the user gets no feedback and the screen stays in a waiting state. Any unusable reply in these five flows should reach the screen as the same bad-network failure that an empty reply to a code request already produces. Mobile and password login should share one response handling path.

The model serves five sign-in related flows: sending a verification code, mobile login, password login, registration, and SMS-code login over the PHP endpoint. Each one posts a form and then turns the reply into a callback on the attached view. They disagree on what happens when the reply is unusable. sendVerifyCode and register report an empty body as onFailureWithCode("", bad_net_work text). loginByMobile, loginByPassword and loginWithSmsCodeVerify simply return on an empty body. Their own comments say so, and so does the doc comment on loginByMobile.

Past the empty check things get worse. In sendVerifyCode and register, a failure to decrypt or parse lands in a catch that only prints the stack trace. In the three login paths, JsonUtils.fromJson returning null means no callback at all. Those paths also call ResponseDecoder.decryptResponse outside any try. If the decoder throws, the exception escapes onSuccess, and the view still learns nothing. The screens that use this model start a request and wait for onFailure or onFailureWithCode to end their loading state. LoginPigActivity, RegisterActivity, BindMobileActivity and PersonalCenterActivity all do this. For them a silent return is the worst outcome.

The fix I want is one rule for all five flows. If the reply cannot be turned into something meaningful, the view gets onFailureWithCode with an empty code and the localized bad-network text. That is the same pair sendVerifyCode already sends for an empty body and every postJava sign-in path sends for a transport failure. I do not want a new code or a new message, because the views already handle this pair.

loginByMobile and loginByPassword have identical onSuccess and onFailure bodies apart from comments, so I fold them into one private method, handleJavaLoginResponse. Both anonymous callbacks delegate to it. The success behaviour has to stay exactly as it is. On code "1001", and only when a view is attached, saveLoginInfo(info, 1) runs before the view is told. saveLoginInfo still skips persistence when data is null. The view gets onFailure with either the bonus text or null. Any other code forwards getCode() and getMessage(). The comments that explained this inside loginByMobile move onto the new method so they stay true.

Parsing moves into parseLoginResponse. It checks for an empty body, runs decryptResponse and fromJson inside a try that catches Exception, and calls notifyBadNetwork whenever it would return null. Callers then only need to stop on null. The SMS path uses the same helper. Its transport failure still forwards the raw error string, because that is what the server-facing contract there already does, and I am not touching it. For an unreadable body there is no error string to forward, so the bad-network text is the only sensible message.

The bonus text is built in three places with two different rules. The postJava logins require register_bonus to be positive. The SMS path only requires first_login to be "1". I keep both rules and express them through buildBonusMessage with a requirePositiveBonus flag. Merging the rules would change what users see after an SMS login with a zero bonus, and nobody is asking for that.

Take loginByPassword with an empty reply. Today the view receives nothing. With the change it receives onFailureWithCode("", bad_net_work text). Take a reply that decrypts to code "1001" with data whose first_login is "1" and register_bonus is 0. The postJava paths give onFailure(null) today and will still give onFailure(null). For the SMS path, a code "0" reply with the same data gives the fixed text with 0 inserted, both today and afterwards. With register_bonus 5, every path inserts 5 as before.

In sendVerifyCode and register I only change the empty-body branch and the catch. The empty-body branch now calls notifyBadNetwork, which does exactly what the inline code did. The catch now calls notifyBadNetwork after printing the stack trace. The comment in sendVerifyCode that says a decode or JSON error leaves the view without a callback becomes false, so I rewrite it.

In register one subtle case remains. The catch also covers the success branch, where a null mapping passed to saveLoginInfo would throw on getData(). That now produces a bad-network report instead of silence. Since the JSONObject parse of the same text just succeeded, this should practically not happen, but a visible failure is still better than a frozen screen.

A related edge case: the catch in sendVerifyCode and register also wraps the view callbacks and the toast. If one of those threw, the view would now additionally get a bad-network report. I accept that. It can only happen after something already went wrong on the screen side, and it does not change any normal path.

I considered a shared abstract HttpCallback subclass for the login replies. I do not know whether HttpCallback is an interface or a class, though, and the transport-failure behaviour differs between the postJava and postPhp paths. Plain private methods on LoginModel, called through LoginModel.this from the anonymous callbacks, match how the file already reaches view and saveAccountInfo. They need no knowledge of HttpCallback's shape.

changeMobile and changePassword also return silently on an empty body. However, they sit outside sign-in, report JSON errors as code "-1", and forward raw transport errors. Folding them in would change their failure codes, so I leave them as they are. No public signature changes. Every call from the activities still compiles, and every success path gives the same callbacks in the same order. What callers will notice is new onFailureWithCode("", bad_net_work text) calls where there used to be none.

A test should stub HttpUtils replies and check a few things. An empty body and an undecodable body on loginByMobile, loginByPassword and loginWithSmsCode each produce exactly one onFailureWithCode("", bad_net_work text). A JSON error in sendVerifyCode and register does the same. A 1001 reply with a zero bonus still yields onFailure(null) on the postJava logins. A code "0" reply with first_login "1" and a zero bonus still yields the message with 0 inserted on the SMS path. Transport failure on the SMS path still forwards the raw error string.

@@ -49,14 +49,12 @@
                 // An empty body is reported as a network failure, with an empty code and the
                 // localized bad-network text.
                 if (TextUtils.isEmpty(response)) {
-                    if (LoginModel.this.view != null) {
-                        LoginModel.this.view.onFailureWithCode("", AppContext.getContext().getString(R.string.bad_net_work));
-                    }
+                    LoginModel.this.notifyBadNetwork();
                     return;
                 }
                 try {
-                    // The body must be decrypted before parsing. A decode or JSON error is only
-                    // printed, which leaves the view without a callback.
+                    // The body must be decrypted before parsing. A decode or JSON error is
+                    // printed and then reported as the same network failure.
                     JSONObject json = new JSONObject(ResponseDecoder.decryptResponse(response));
                     String msg = json.optString("msg");
                     String code = json.optString("code");
@@ -73,6 +71,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoginModel.this.notifyBadNetwork();
                 }
             }
 
@@ -86,8 +85,8 @@
     }
 
     /**
-     * Unlike sendVerifyCode, an empty body returns here without telling the view. The decrypted
-     * body is mapped straight into LoginResponseInfo, and a null mapping result reports nothing.
+     * Like sendVerifyCode, an empty or undecodable body and a null mapping result are reported to
+     * the view as a network failure. The decrypted body is mapped straight into LoginResponseInfo.
      */
     public void loginByMobile(String mobile, String mobileVerifyCode, String str3, String str4) {
         Map<String, String> hashMap = new HashMap<>();
@@ -96,41 +95,12 @@
         HttpUtils.postJava(ApiUrls.mobileLoginUrl, hashMap, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                LoginResponseInfo loginResponseInfo = JsonUtils.fromJson(ResponseDecoder.decryptResponse(response), LoginResponseInfo.class);
-                if (loginResponseInfo != null) {
-                    if ("1001".equals(loginResponseInfo.getCode())) {
-                        if (LoginModel.this.view != null) {
-                            // The session is saved with platform 1 before the view is told.
-                            // saveLoginInfo skips persistence when data is null, but the view is
-                            // still notified.
-                            LoginModel.this.saveLoginInfo(loginResponseInfo, 1);
-                            LoginResponseInfo.DataBean data = loginResponseInfo.getData();
-                            String message = null;
-                            // The bonus message is built only when data exists, first_login is "1"
-                            // and register_bonus is positive. For example, first_login "1" with a
-                            // bonus of 5 yields the fixed text with 5 inserted, while a bonus of 0
-                            // leaves the message null.
-                            if (!(data == null || !"1".equals(data.getFirst_login()) || data.getRegister_bonus() <= 0)) {
-                                message = "\u606d\u559c\u83b7\u5f97" + data.getRegister_bonus() + "\u7ea2\u5305\u5238";
-                            }
-                            // Success goes through onFailure, carrying null when no bonus message
-                            // applies.
-                            LoginModel.this.view.onFailure(message);
-                        }
-                    } else if (LoginModel.this.view != null) {
-                        LoginModel.this.view.onFailureWithCode(loginResponseInfo.getCode(), loginResponseInfo.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (LoginModel.this.view != null) {
-                    LoginModel.this.view.onFailureWithCode("", AppContext.getContext().getString(R.string.bad_net_work));
-                }
+                LoginModel.this.handleJavaLoginResponse(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                LoginModel.this.notifyBadNetwork();
             }
         });
     }
@@ -148,32 +118,12 @@
         HttpUtils.postJava(ApiUrls.loginUrl, hashMap, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                LoginResponseInfo loginResponseInfo = JsonUtils.fromJson(ResponseDecoder.decryptResponse(response), LoginResponseInfo.class);
-                if (loginResponseInfo != null) {
-                    if ("1001".equals(loginResponseInfo.getCode())) {
-                        if (LoginModel.this.view != null) {
-                            LoginModel.this.saveLoginInfo(loginResponseInfo, 1);
-                            LoginResponseInfo.DataBean data = loginResponseInfo.getData();
-                            String message = null;
-                            if (!(data == null || !"1".equals(data.getFirst_login()) || data.getRegister_bonus() <= 0)) {
-                                message = "\u606d\u559c\u83b7\u5f97" + data.getRegister_bonus() + "\u7ea2\u5305\u5238";
-                            }
-                            LoginModel.this.view.onFailure(message);
-                        }
-                    } else if (LoginModel.this.view != null) {
-                        LoginModel.this.view.onFailureWithCode(loginResponseInfo.getCode(), loginResponseInfo.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (LoginModel.this.view != null) {
-                    LoginModel.this.view.onFailureWithCode("", AppContext.getContext().getString(R.string.bad_net_work));
-                }
+                LoginModel.this.handleJavaLoginResponse(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                LoginModel.this.notifyBadNetwork();
             }
         });
     }
@@ -194,9 +144,7 @@
             public void onSuccess(String response) {
                 LoginResponseInfo loginResponseInfo;
                 if (TextUtils.isEmpty(response)) {
-                    if (LoginModel.this.view != null) {
-                        LoginModel.this.view.onFailureWithCode("", AppContext.getContext().getString(R.string.bad_net_work));
-                    }
+                    LoginModel.this.notifyBadNetwork();
                     return;
                 }
                 try {
@@ -221,7 +169,9 @@
                         LoginModel.this.view.onFailureWithCode(code, msg);
                     }
                 } catch (Exception e) {
+                    // A decode or JSON error is printed and reported as a network failure.
                     e.printStackTrace();
+                    LoginModel.this.notifyBadNetwork();
                 }
             }
 
@@ -260,34 +210,26 @@
         HttpUtils.postPhp(ApiUrls.bindMobileUrl, hashMap, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
+                // An empty or undecodable body and a null mapping result are reported as a
+                // network failure with the localized bad-network text.
+                LoginResponseInfo loginResponseInfo = LoginModel.this.parseLoginResponse(response);
+                if (loginResponseInfo == null) {
                     return;
                 }
-                // A mapping result of null leaves the view without any callback, as does an empty
-                // body.
-                LoginResponseInfo loginResponseInfo = JsonUtils.fromJson(ResponseDecoder.decryptResponse(response), LoginResponseInfo.class);
-                if (loginResponseInfo != null) {
-                    if ("0".equals(loginResponseInfo.getCode())) {
-                        if (LoginModel.this.view != null) {
-                            // This path persists through saveAccountInfo with an AppEvent of type
-                            // 12 and the caller's platform. The postJava logins instead use
-                            // handleLoginSuccess with platform 1.
-                            AppEvent appEvent = new AppEvent();
-                            appEvent.setType(12);
-                            LoginModel.this.saveAccountInfo(LoginModel.this.context, loginResponseInfo, platform, appEvent);
-                            LoginResponseInfo.DataBean data = loginResponseInfo.getData();
-                            String message = null;
-                            // Unlike the postJava logins, the bonus check does not require
-                            // register_bonus to be positive. A first_login of "1" with a bonus of
-                            // 0 still builds the message with 0 inserted.
-                            if (data != null && "1".equals(data.getFirst_login())) {
-                                message = "\u606d\u559c\u83b7\u5f97" + data.getRegister_bonus() + "\u7ea2\u5305\u5238";
-                            }
-                            LoginModel.this.view.onFailure(message);
-                        }
-                    } else if (LoginModel.this.view != null) {
-                        LoginModel.this.view.onFailureWithCode(loginResponseInfo.getCode(), loginResponseInfo.getMessage());
-                    }
+                if ("0".equals(loginResponseInfo.getCode())) {
+                    if (LoginModel.this.view != null) {
+                        // This path persists through saveAccountInfo with an AppEvent of type
+                        // 12 and the caller's platform. The postJava logins instead use
+                        // handleLoginSuccess with platform 1.
+                        AppEvent appEvent = new AppEvent();
+                        appEvent.setType(12);
+                        LoginModel.this.saveAccountInfo(LoginModel.this.context, loginResponseInfo, platform, appEvent);
+                        // Unlike the postJava logins, the bonus check does not require
+                        // register_bonus to be positive.
+                        LoginModel.this.view.onFailure(LoginModel.this.buildBonusMessage(loginResponseInfo.getData(), false));
+                    }
+                } else if (LoginModel.this.view != null) {
+                    LoginModel.this.view.onFailureWithCode(loginResponseInfo.getCode(), loginResponseInfo.getMessage());
                 }
             }
 
@@ -401,4 +343,73 @@
             super.handleLoginSuccess(this.context, loginResponseInfo, platform, false, new LoginConfig.Builder().setEnabled(true).build());
         }
     }
+
+    /**
+     * Reports a network failure to the view, with an empty code and the localized bad-network
+     * text. Does nothing when no view is attached.
+     */
+    private void notifyBadNetwork() {
+        if (this.view != null) {
+            this.view.onFailureWithCode("", AppContext.getContext().getString(R.string.bad_net_work));
+        }
+    }
+
+    /**
+     * Decrypts the body and maps it into LoginResponseInfo. An empty body, a decode error or a
+     * null mapping result is reported through notifyBadNetwork and yields null, so callers only
+     * need to stop when null comes back.
+     */
+    private LoginResponseInfo parseLoginResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            notifyBadNetwork();
+            return null;
+        }
+        LoginResponseInfo loginResponseInfo = null;
+        try {
+            loginResponseInfo = JsonUtils.fromJson(ResponseDecoder.decryptResponse(response), LoginResponseInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loginResponseInfo == null) {
+            notifyBadNetwork();
+        }
+        return loginResponseInfo;
+    }
+
+    /**
+     * The bonus message is built only when data exists and first_login is "1". With
+     * requirePositiveBonus, register_bonus must also be positive: first_login "1" with a bonus of
+     * 5 yields the fixed text with 5 inserted, while a bonus of 0 yields null. Without the flag a
+     * bonus of 0 still builds the message with 0 inserted.
+     */
+    private String buildBonusMessage(LoginResponseInfo.DataBean data, boolean requirePositiveBonus) {
+        if (data == null || !"1".equals(data.getFirst_login())) {
+            return null;
+        }
+        if (requirePositiveBonus && data.getRegister_bonus() <= 0) {
+            return null;
+        }
+        return "\u606d\u559c\u83b7\u5f97" + data.getRegister_bonus() + "\u7ea2\u5305\u5238";
+    }
+
+    /**
+     * Shared response handling for loginByMobile and loginByPassword. On code 1001 the session is
+     * saved with platform 1 before the view is told; saveLoginInfo skips persistence when data is
+     * null, but the view is still notified. Success goes through onFailure, carrying null when no
+     * bonus message applies. Any other code forwards the server's code and message.
+     */
+    private void handleJavaLoginResponse(String response) {
+        LoginResponseInfo loginResponseInfo = parseLoginResponse(response);
+        if (loginResponseInfo == null) {
+            return;
+        }
+        if ("1001".equals(loginResponseInfo.getCode())) {
+            if (this.view != null) {
+                saveLoginInfo(loginResponseInfo, 1);
+                this.view.onFailure(buildBonusMessage(loginResponseInfo.getData(), true));
+            }
+        } else if (this.view != null) {
+            this.view.onFailureWithCode(loginResponseInfo.getCode(), loginResponseInfo.getMessage());
+        }
+    }
 }
